The poetry answer list always shows the complete text of every poem in each row. The class documentation promises "the start of the poem", but nothing in the adapter limits it. Long poems make each row very tall, so only one or two results fit on screen. The screen that owns this list should be able to ask for a short preview instead: the first few lines of each poem, with an ellipsis when more follows. Existing callers must keep seeing the full text unless they opt in.

Today onBindViewHolder puts answerBean.getEntityBean() straight into tvPoetryContent, with "" when it is null. Every row therefore carries the whole poem. The class javadoc describes the third view as "the start of the poem", and that is true only if the layout happens to clip it. The adapter itself does nothing to make it true. A list answer usually holds several poems, so showing each one in full defeats the point of a list the user scans and then taps through via bindItemClick.

I want a per-adapter option that caps the number of poem lines shown per row. The cap has to default to "no limit". The one construction site in the program builds the adapter as new InterlocutionPoetryAdapter(context, list) and expects today's output, so I leave the constructor alone. The limit becomes a field that starts at zero, and zero or anything below it means show everything. A public setter lets the owning screen turn the limit on after construction. When the value really changes, the setter calls notifyDataSetChanged so rows already on screen are rebound with the new text. That method comes from RecyclerView.Adapter, which BaseRecycleAdapter must extend, since the file overrides onCreateViewHolder and onBindViewHolder from it.

One alternative is to set maxLines and an ellipsize mode on the TextView during binding. That counts rendered lines, not poem lines, so a long verse that wraps would eat the budget unevenly. It also fights whatever the layout already sets on tv_poetry_content, which I would still have to check. Poems come with explicit line breaks, and those breaks are the unit a reader thinks in. So I cut the string itself. That keeps the view configuration entirely in the layout and makes the behaviour a pure string function I can reason about and test.

The cutting lives in a small private helper. It returns the text untouched when the limit is not positive. Otherwise it splits on "\r?\n", so both Unix and Windows line ends count. If the split yields no more pieces than the limit, the original string comes back unchanged, including any "\r\n" it had. Only when lines are actually dropped does it join the kept ones with "\n" and append a single ellipsis character to the last kept line. That way the ellipsis appears exactly when something is hidden. I put the ellipsis in a private constant rather than an inline literal so it reads clearly at the append site.

Take the text "床前明月光\n疑是地上霜\n举头望明月\n低头思故乡" as an example. Under the present lines the row shows all four lines. Under the new lines with the default limit of zero, it still shows all four. With setMaxContentLines(2) it shows "床前明月光\n疑是地上霜…". With a limit of 4 or more it shows the original four lines and no ellipsis, because nothing was removed.

Several edge cases need thought. String.split drops trailing empty pieces, so a poem ending in a newline does not count an extra blank line. "a\nb\n" with a limit of 2 therefore comes back unchanged rather than gaining a spurious ellipsis. Blank lines in the middle do count, since they are part of how the text is laid out. "a\n\n\nb" with a limit of 2 gives "a\n…". Text without any line break is one line and is never cut; the TextView wraps it as before. A null entityBean still yields "", because the null check stays in front of the helper call. Negative limits behave like zero. The setter's equality short-circuit means that switching between two non-positive values still triggers one harmless refresh, which I accept rather than adding normalisation.

Title and author binding are untouched, and so are bindItemClick and getItemCount. The caller list is still held by reference. The limit is only display state and is never written back into the AnswerBean, so whatever opens the detail screen on click still gets the full entityBean.

Several comments need mending along with the code. The header comment says the text comes from entityBean; it should add that the text is optionally cut to a set number of lines. The class javadoc's "the start of the poem" should say the whole poem, or its first lines when a limit is set, so it is accurate in both modes. The inline comment above the content binding should mention the cut as well. The field and the setter each get javadoc stating the zero-or-less meaning, so a reader of the owning screen knows how to switch the preview off again.

A test should pin down the string behaviour more than the view behaviour. With the limit at 0, the bound text equals entityBean exactly, including "\r\n" line ends. With a limit of 2 and four lines, the result is the first two lines joined by "\n" plus "…". With a limit equal to the line count, the result is unchanged and has no ellipsis. A trailing newline does not trigger truncation at the boundary. A null entityBean gives "". It would also be worth checking that calling the setter with a new value notifies the adapter, and that calling it again with the same value does not.

The change stays inside this adapter and only adds public surface. The existing construction call compiles and renders identically. No stored data, server format or layout file has to change. Callers that want previews simply call the setter once after building the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows each poetry answer item as a row with a title, an author line and the poem text. Title,
- * period and author come from the item's ChineseBean, and the text comes from entityBean. No image
+ * period and author come from the item's ChineseBean, and the text comes from entityBean,
+ * optionally cut to a set number of lines. No image
  * is loaded. Holders inflate layout_recyl_poetry, and each bind fills the three views and passes
  * the row and its position to the base adapter's bindItemClick.
  */
@@ -25,7 +26,8 @@
 import java.util.List;
 
 /**
- * One row per poem of a poetry list answer: title, "[period]author" and the start of the poem.
+ * One row per poem of a poetry list answer: title, "[period]author" and the poem, or its first
+ * lines when a line limit is set.
  */
 public class InterlocutionPoetryAdapter extends BaseRecycleAdapter<InterlocutionPoetryAdapter.InterlocutionPoetryViewHolder> {
 
@@ -36,9 +38,32 @@
      */
     List<AnswerBean> answerBeans;
 
+    /**
+     * Appended to the last kept line when poem lines were dropped.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * How many lines of poem text each row shows. Zero or less shows the whole text, which is
+     * the default.
+     */
+    private int maxContentLines;
+
     public InterlocutionPoetryAdapter(Context context, List<AnswerBean> results) {
         this.context = context;
         this.answerBeans = results;
+    }
+
+    /**
+     * Limits the poem text of every row to its first {@code maxLines} lines, ending the last kept
+     * line with an ellipsis when lines were dropped. Zero or less shows the whole text again.
+     */
+    public void setMaxContentLines(int maxLines) {
+        if (this.maxContentLines == maxLines) {
+            return;
+        }
+        this.maxContentLines = maxLines;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -59,14 +84,37 @@
         // period gives just the author.
         holder.tvPoetryAuthor.setText(chinese == null ? "" : (TextUtil.isEmptyString(chinese.getPeriod()) ? "" : "[" + chinese.getPeriod() + "]") + TextUtil.nullToEmpty(chinese.getAuthor()));
         // Here entityBean holds the poem text, whereas the music and terms adapters read a song
-        // name or a term from it.
-        holder.tvPoetryContent.setText(answerBean.getEntityBean() == null ? "" : answerBean.getEntityBean());
+        // name or a term from it. The text is cut to maxContentLines lines when that is positive.
+        holder.tvPoetryContent.setText(answerBean.getEntityBean() == null ? "" : limitLines(answerBean.getEntityBean()));
         bindItemClick(holder.itemView, i);
     }
 
     @Override
     public int getItemCount() {
         return answerBeans.size();
+    }
+
+    /**
+     * Keeps the first maxContentLines lines of the poem text. Both "\n" and "\r\n" end a line.
+     * The text is returned as it is when no limit is set or it has no more lines than the limit;
+     * otherwise the kept lines are joined with "\n" and followed by the ellipsis.
+     */
+    private String limitLines(String text) {
+        if (maxContentLines <= 0) {
+            return text;
+        }
+        String[] lines = text.split("\\r?\\n");
+        if (lines.length <= maxContentLines) {
+            return text;
+        }
+        StringBuilder preview = new StringBuilder();
+        for (int k = 0; k < maxContentLines; k++) {
+            if (k > 0) {
+                preview.append('\n');
+            }
+            preview.append(lines[k]);
+        }
+        return preview.append(ELLIPSIS).toString();
     }
 
     /**
